The test helper waits for the child server to exit with no time limit, so a server that hangs (for example, one waiting for more input) stalls the whole build. A hung run should instead fail after a bounded time and still show the output it printed.

Today `assertPrints` starts the server process and calls `readAllBytes()` on its merged output. That call returns only when the stream closes, which normally happens when the server exits after the script file runs out of lines. The comment above it admits there is no timeout. If the server never exits, because it blocks on something other than stdin or loops after a bad command, the read blocks forever. The test never fails. It just hangs, and whatever the server printed before hanging is never shown.

A JUnit `@Timeout` on each test looks like the obvious fix, but it does not work here. It runs in the same thread by default, and a blocking read on a process pipe does not respond to interruption. The leftover process would also keep running. So I read the output on another thread with `CompletableFuture.supplyAsync` and wait on the process itself with `waitFor(60, TimeUnit.SECONDS)`. If the wait times out, I call `destroyForcibly()`. Killing the process closes the write end of the pipe, so the reader thread reaches end of stream. The test then fails with `fail(...)` and the partial log, which is what makes a hang diagnosable.

`waitFor` throws `InterruptedException`, so the helper gets a second catch. It restores the interrupt flag and rethrows as an `AssertionError`, which keeps the existing `IOException` handling unchanged. Inside the lambda, an `IOException` from the read is wrapped in `UncheckedIOException`, matching the helper's own style. `bytes.join()` then surfaces it as a `CompletionException`. The new imports are `CompletableFuture`, `TimeUnit` and the static `fail`. The comment about blocking with no timeout becomes false, so I rewrite it.

For a normal script such as `join` the server exits in well under a minute, so `waitFor` returns true and the same text reaches `assertTrue`. The assertion is unchanged. For a server that never exits, the present lines hang indefinitely. The new lines kill it after 60 seconds and fail with "Server did not exit within 60 seconds" followed by its output.

@@ -8,11 +8,14 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,14 +29,29 @@
             Path typed = Files.writeString(folder.resolve("typed.txt"), "join Op op\nOp /auth create bob pw\njoin Bob creative\n" + String.join("\n", lines));
             Process server = new ProcessBuilder("java", "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "net.minecraft.server.MinecraftServer")
                 .directory(folder.toFile()).redirectInput(typed.toFile()).redirectErrorStream(true).start();
-            // Blocks until the server exits, which happens when the script file runs out of lines;
-            // there is no timeout.
-            String output = new String(server.getInputStream().readAllBytes(), UTF_8);
+            // The server exits when the script file runs out of lines. Its output is read on
+            // another thread so that a server that hangs is killed after a minute and the test
+            // fails with what it printed so far, instead of blocking forever.
+            CompletableFuture<byte[]> bytes = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return server.getInputStream().readAllBytes();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            if (!server.waitFor(60, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                fail("Server did not exit within 60 seconds\n" + new String(bytes.join(), UTF_8));
+            }
+            String output = new String(bytes.join(), UTF_8);
             // Passing the output as the message shows the whole log on failure; an empty expected
             // fragment always passes.
             assertTrue(output.contains(expected), output);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 
